The dialog button labels can only ever say "确定" or "取消". The confirm and cancel looks (accent color versus secondary text color) are tied to those two fixed words. A dialog that needs a button such as "保存" or "不保存" cannot reuse this class and would have to copy it. Callers should be able to give their own label text and still pick the confirm or cancel look. The existing CONFIRM and CANCEL instances, and the plain kind-only constructor, must keep showing exactly what they show today.

Right now invoke switches on `kind` and has two near-identical branches. Each one casts the three arguments, checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")`, and applies the same skip rule: `(flags & 17) == 16` together with `isSkipping()`. Each then calls `Texts.text` with a string literal and a color. The only real differences are the literal ("确定" or "取消") and the color (`AppColors.accent` or `AppColors.textSecondary`). The wording lives inside the branch, so there is no way to get the confirm styling with other text.

I want the text to be per-instance data, like `kind` already is. I'll add a final `label` field and a two-argument constructor taking the kind and the label. The existing one-argument constructor delegates to it with the default wording: "确定" for kind 0 and "取消" for anything else. That mirrors today's rule that only 0 is special-cased. So `CONFIRM`, `CANCEL` and any `new DialogButtonLabels(n)` someone might write keep their exact text. Code elsewhere in the program probably uses only `DialogButtonLabels.CONFIRM` and `DialogButtonLabels.CANCEL`, and both stay as they are.

Once the text comes from a field, the two branches in invoke collapse into one. The color becomes `this.kind == 0 ? AppColors.accent : AppColors.textSecondary`, which is the same selection the switch made. I prefer this over adding a parameter to each branch and keeping the switch. The duplicated casting, checking and skipping logic is what makes the class awkward to extend, and a single path means there is one skip rule to keep right rather than two.

I also considered adding more kinds, one per extra word. That doesn't scale: every new phrase would need a new branch and a new constant. It also mixes two separate concerns, how the button looks and what it says. Keeping `kind` as the style selector and `label` as the text keeps them separate. The `kind` doc comment and the header comment both describe kind as choosing between fixed confirm and cancel texts, so I'll reword them to say that kind chooses the color and the text defaults from it.

The order of effects inside invoke stays the same. The casts happen first, so a wrong argument type still fails with a ClassCastException before anything else. Then the scope null check throws with the same message. Only then is the composer consulted. The trailing arguments to `Texts.text` (`390, 0, 131066`) stay untouched. Since `label` is final, a given instance passes the same text on every call, just as the literal did. In the new constructor I guard the label with `Intrinsics.checkNotNullParameter(label, "label")`, matching how the file already checks arguments. A null label would otherwise only surface later inside the text widget.

Some examples. `CONFIRM.invoke(scope, composer, 17)`: bits `17 & 17` are 17, not 16, so the label is emitted. Today and afterwards that is `Texts.text("确定", ..., AppColors.accent, ...)`. `CANCEL` with flags 16 on a composer whose `isSkipping()` is true calls `skipGroup()` both before and after. A new instance `new DialogButtonLabels(1, "不保存")` invoked with flags 0 cannot be built today; afterwards it emits "不保存" in `AppColors.textSecondary`. `new DialogButtonLabels(0, "保存")` emits "保存" in the accent color.

One edge case is a kind other than 0 or 1. Today kind 2 renders as cancel. With the delegating constructor, `new DialogButtonLabels(2)` still gets "取消" and the secondary color, so the lenient behavior is kept. Passing an empty label is allowed and simply shows nothing. I don't add special handling for it.

A test should check several cases. The two shared instances still render their original words and colors. A custom label is rendered verbatim with the color chosen by kind. Flags 16 with a skipping composer skip, while 17 and 0 emit. A null scope still throws before the composer is touched. The two-argument constructor rejects a null label.

@@ -1,7 +1,7 @@
 /*
- * A three-argument composable body shared by two instances that emit a single label inside a
- * button scope. Kind 0 shows the confirm text in the accent color; any other kind shows the cancel
- * text in the secondary text color.
+ * A three-argument composable body that emits a single label inside a button scope. Kind 0 uses
+ * the accent color; any other kind uses the secondary text color. The label text defaults to the
+ * confirm text for kind 0 and the cancel text otherwise, but callers may supply their own.
  */
 package app.ledger.ui;
 
@@ -20,50 +20,45 @@
 public final class DialogButtonLabels implements Function3 {
 
     /**
-     * Selects the branch in invoke; only 0 is special-cased, so any other value behaves like
+     * Selects the label color in invoke; only 0 is special-cased, so any other value behaves like
      * CANCEL.
      */
     public final int kind;
+
+    /**
+     * Text shown inside the button; never null.
+     */
+    public final String label;
 
     public static final DialogButtonLabels CONFIRM = new DialogButtonLabels(0);
     public static final DialogButtonLabels CANCEL = new DialogButtonLabels(1);
 
     public DialogButtonLabels(int kind) {
+        this(kind, kind == 0 ? "确定" : "取消");
+    }
+
+    public DialogButtonLabels(int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                ButtonRowScope confirmScope = (ButtonRowScope) buttonScope;
-                ComposeContext confirmContext = (ComposeContext) composer;
-                int confirmFlags = ((Number) changed).intValue();
-                // Throws if the scope argument is null, before any work on the composer.
-                Intrinsics.checkNotNullParameter(confirmScope, "$this$TextButton");
-                // The label is skipped only when bit 16 is set, bit 1 is clear and the composer
-                // allows skipping. For example, flags 16 skip, while 17 or 0 emit the label.
-                if ((confirmFlags & 17) == 16 && confirmContext.isSkipping()) {
-                    confirmContext.skipGroup();
-                } else {
-                    long confirmColor = AppColors.accent;
+        ButtonRowScope scope = (ButtonRowScope) buttonScope;
+        ComposeContext context = (ComposeContext) composer;
+        int flags = ((Number) changed).intValue();
+        // Throws if the scope argument is null, before any work on the composer.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // The label is skipped only when bit 16 is set, bit 1 is clear and the composer
+        // allows skipping. For example, flags 16 skip, while 17 or 0 emit the label.
+        if ((flags & 17) == 16 && context.isSkipping()) {
+            context.skipGroup();
+        } else {
+            long color = this.kind == 0 ? AppColors.accent : AppColors.textSecondary;
 
-                    Texts.text("确定", null, confirmColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, confirmContext, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonRowScope cancelScope = (ButtonRowScope) buttonScope;
-                ComposeContext cancelContext = (ComposeContext) composer;
-                int cancelFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(cancelScope, "$this$TextButton");
-                if ((cancelFlags & 17) == 16 && cancelContext.isSkipping()) {
-                    cancelContext.skipGroup();
-                } else {
-                    long cancelColor = AppColors.textSecondary;
-
-                    Texts.text("取消", null, cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cancelContext, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+            Texts.text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 390, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
